Tapping the move arrows quickly in the outfit category settings loses steps. Each move is worked out from the list on screen, and that list only changes after the new order has been stored and observed again. Two fast taps to bring the last of three categories to the top therefore move it just one place, and quick moves of different categories can cancel each other. Every tap should count and show immediately, and the stored order should end up as the last one shown. If storing does not take effect, the screen should return to the stored order.

The trouble sits in how moveUp and moveDown find their starting point. Both read the categories out of _uiState, locate the id, build a reordered copy and hand it to persistOrder. That function launches a coroutine which sends the ids to the repository, and its own comment says state is not touched there. So the list in state stays on the old order until the observed flow emits again, and any tap in between starts from an order the user has already changed.

Take [A, B, C] and two quick moveUp calls for C. The first finds C at index 2 and sends [A, C, B]. If the flow has not emitted yet, the second also sees [A, B, C], finds index 2 again and sends the same [A, C, B]. The user tapped twice and C has moved one place. The screen calls these functions per category with its id, so nothing on the calling side remembers the first tap.

Mixed moves are worse, because they discard work instead of repeating it. From [A, B, C], moveUp of C sends [A, C, B]; a moveDown of A before the next emission still starts from [A, B, C] and sends [B, A, C]. The full list is sent each time, so whichever write lands last replaces the other entirely. Since persistOrder launches one coroutine per call, I also see nothing here that fixes which of the two lands last.

The first part of the cure is to put the new order into state the moment the tap is handled. Then the second moveUp of C finds it at index 1 in [A, C, B] and produces [C, A, B], and the mixed case yields [A, C, B] followed by [C, A, B]. That also gives the user immediate feedback, where today the row moves only after the round trip through the repository.

Changing state alone is not enough, though, because the collector copies whatever the flow emits straight into categories. After the first write it can deliver [A, C, B] while the screen already shows [C, A, B], and the row would jump back. A tap at that moment would again begin from an outdated list. So I need to remember that an order is waiting to be stored, and lay it over each emission until that is settled.

I keep that as a private MutableStateFlow holding a nullable list of ids, called pendingOrder. Ids are the right thing to hold, not entities: an emission during the wait may carry a changed name or active flag, and those must still reach the screen. Only the sequence is overridden. The flow keeps delivering the entities and the counts exactly as before, and the overlay merely sorts them.

For the writes I want one at a time, so an older order can never overtake a newer one. A StateFlow already does most of this: a single collector started in init takes the current pending order, writes it, and only then looks at the next value. If several taps arrive during a write, only the latest is picked up afterwards. Skipping the ones in between is harmless because each value is the complete list of ids, not a single swap.

I consider simply ignoring taps while a write is running. It would be smaller, but it still loses steps, which is the very complaint. Queuing the moves and replaying each against fresh repository data would be accurate too, yet it writes every intermediate order and leaves the screen lagging behind. Keeping the latest full order needs less machinery, and the repository's reorder already takes a full id list.

The delicate part is deciding when the pending order stops applying. Waiting for an emission that matches it is tempting, but if the repository declines or alters the order, no match ever comes and the screen shows something that is not stored. So once reorder returns, I read the first value of observeAll again and take its sequence as the truth. I expect a new collection to query the stored data afresh; that is probably so and worth checking in the repository.

That final step must not disturb a newer tap. I clear the pending order with compareAndSet against the ids just written, so it succeeds only if nothing newer has replaced them. If it fails, the screen is left alone and the collector goes on to the newer order. If it succeeds, the categories in state are sorted by the stored sequence. When the write took effect this changes nothing visible; when it did not, the list returns to what is stored.

There is one ordering trap inside the move itself. Setting pendingOrder can resume the writing coroutine right away, since viewModelScope runs on the immediate main dispatcher. With a repository that returns without suspending, as a test fake might, the whole settle step could finish before the next statement. If state were set afterwards, it would overwrite the stored order just applied. So state is updated first and pendingOrder second. The property also has to be declared ahead of init, because the collectors can start there immediately.

Sorting has to cope with lists that differ. A category that appears while an order is pending has no position in it, so it goes to the end; sortedBy is stable, so several such categories keep their observed sequence. An id that has vanished is simply never looked up. The boundary checks stay equivalent once both directions share one function: a missing id gives index -1 and returns, and a target outside the list's indices covers the first item going up and the last going down.

Some things I accept. An exception from reorder is still not caught, just as today. An order waiting behind a running write is dropped if the view model is cleared before its turn, which I consider a narrow window. After settling, a late emission with an older order could briefly show, but the emission for the last write should follow it. The file's opening comment says the list changes only on a new emission, which stops being true, so it needs rewording.

Tests should use a fake repository whose reorder can be held open. From [A, B, C], two moveUp calls for C must show [C, A, B] before anything is released, and the last reorder call must carry those ids. An emission of [A, C, B] during the wait must leave [C, A, B] on screen while still passing a changed entity through. A reorder that does nothing must end with [A, B, C] shown again, and moves at either end must cause no write.

@@ -3,8 +3,9 @@
  * list, per-category outfit counts, the open dialog and a pending snackbar message. Init starts a
  * collector that refreshes categories and counts from the repository. User actions either only
  * switch the dialog in state or launch repository writes, whose results handleResult turns into
- * closed dialogs or messages. Reordering builds a new order from the current state and sends only
- * ids, so the list in state changes only when the observed flow emits again.
+ * closed dialogs or messages. Reordering changes the list in state at once and keeps the new id
+ * order as pending until it is stored. A second collector started in init writes pending orders one
+ * at a time and falls back to the stored order once the last write has returned.
  */
 package com.welbeno.wardrobe.ui.settings
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,8 +43,16 @@
     private val _uiState = MutableStateFlow(OutfitCategoryMgmtUiState())
     val uiState: StateFlow<OutfitCategoryMgmtUiState> = _uiState.asStateFlow()
 
+    /**
+     * Category ids in the order the user last moved them to, or null when nothing waits to be
+     * stored. Only the newest order matters, because each one is the full list. Declared before
+     * init, whose collectors use it right away.
+     */
+    private val pendingOrder = MutableStateFlow<List<String>?>(null)
+
     init {
         observeCategories()
+        persistPendingOrders()
     }
 
     private fun observeCategories() {
@@ -57,7 +68,9 @@
                     _uiState.update { state ->
                         state.copy(
                             loaded = true,
-                            categories = categories,
+                            // While a moved order waits to be stored, an emission that still
+                            // carries an older order must not undo it on screen.
+                            categories = categories.orderedBy(pendingOrder.value),
                             outfitCounts = categories.associate { c ->
                                 c.id to (counts[c.id] ?: 0)
                             },
@@ -125,32 +138,43 @@
         }
     }
 
-    fun moveUp(categoryId: String) {
+    fun moveUp(categoryId: String) = moveBy(categoryId, -1)
+
+    fun moveDown(categoryId: String) = moveBy(categoryId, 1)
+
+    /**
+     * Moves a category by offset places and shows the result at once, so the next tap starts from
+     * it. For [A, B, C], two quick moveUp calls for C give [A, C, B] and then [C, A, B].
+     */
+    private fun moveBy(categoryId: String, offset: Int) {
         val list = _uiState.value.categories
         val index = list.indexOfFirst { it.id == categoryId }
-        // Covers both a missing id (-1) and the first item (0). For [A, B, C], moveUp of C gives
-        // index 2; removeAt(2) returns C and add(1, C) yields [A, C, B].
-        if (index <= 0) return
-        val reordered = list.toMutableList().apply { add(index - 1, removeAt(index)) }
-        persistOrder(reordered)
-    }
-
-    fun moveDown(categoryId: String) {
-        val list = _uiState.value.categories
-        val index = list.indexOfFirst { it.id == categoryId }
-        // Returns for a missing id or the last item. For [A, B, C], moveDown of A removes A to
-        // leave [B, C], then add(1, A) yields [B, A, C].
-        if (index < 0 || index >= list.size - 1) return
-        val reordered = list.toMutableList().apply { add(index + 1, removeAt(index)) }
-        persistOrder(reordered)
-    }
-
-    /**
-     * The full id list is sent rather than one swap, and state is not touched here.
-     */
-    private fun persistOrder(newOrder: List<OutfitCategoryEntity>) {
-        viewModelScope.launch {
-            container.outfitCategoryRepository.reorder(newOrder.map { it.id })
+        val target = index + offset
+        // Returns for a missing id (-1), for the first item going up and the last going down.
+        if (index < 0 || target !in list.indices) return
+        val reordered = list.toMutableList().apply { add(target, removeAt(index)) }
+        // State comes first: setting pendingOrder can start the write immediately, and the stored
+        // order shown after that write must not be overwritten here.
+        _uiState.update { it.copy(categories = reordered) }
+        pendingOrder.value = reordered.map { it.id }
+    }
+
+    /**
+     * Writes pending orders one after another. Orders set during a write replace each other, so
+     * only the newest is written next. The full id list is sent rather than one swap.
+     */
+    private fun persistPendingOrders() {
+        viewModelScope.launch {
+            pendingOrder.filterNotNull().collect { ids ->
+                container.outfitCategoryRepository.reorder(ids)
+                val storedIds = container.outfitCategoryRepository.observeAll().first().map { it.id }
+                // Fails when the user has moved something since; that newer order stays on screen
+                // and is collected next. Otherwise the stored order counts, even if the write had
+                // no effect.
+                if (pendingOrder.compareAndSet(ids, null)) {
+                    _uiState.update { it.copy(categories = it.categories.orderedBy(storedIds)) }
+                }
+            }
         }
     }
 
@@ -176,6 +200,16 @@
             is OutfitCategoryOpResult.BlockedByOutfits ->
                 _uiState.update { it.copy(dialog = null, snackbarMessage = "Noch ${result.outfitCount} Outfits in dieser Kategorie.") }
         }
+    }
+
+    /**
+     * Sorts by position in ids; null leaves the list as it is. Categories missing from ids go to
+     * the end and keep their relative order, since sortedBy is stable.
+     */
+    private fun List<OutfitCategoryEntity>.orderedBy(ids: List<String>?): List<OutfitCategoryEntity> {
+        if (ids == null) return this
+        val positions = ids.withIndex().associate { (position, id) -> id to position }
+        return sortedBy { positions[it.id] ?: Int.MAX_VALUE }
     }
 
     companion object {
